The private lookup code behind the `bindView` delegates says the same thing three times. The `View`, `Fragment` and `RecyclerView.ViewHolder` versions each carry their own `findViewById` call, although they differ only in which view is searched. Each one also hangs off a receiver that it never uses, which suggests a dependency that does not exist.

Please simplify this so that the lookup by id is written once and each `bindView` states only what is particular to it. The public signatures, the moment of lookup and the failure for a missing view must stay as they are.

The three `bindView` functions all delegate to `createBindingProperty`, and each hands over a `ViewFinder` taken from a private extension property: `viewFinder`, `fragmentViewFinder` or `holderViewFinder`. The lambdas behind those properties are almost the same. Each takes a `thisRef` and an id, and each ends in `findViewById<View>(id)`. The only real difference is the view that the call is made on: the view itself, `fragment.view`, or `holder.itemView`.

The way the finders are declared adds a second awkwardness. They are extension properties on `View`, `Fragment` and `RecyclerView.ViewHolder`, yet none of the getters touches its receiver. A comment has to explain that the lambda searches the `thisRef` passed in by the delegate instead. A reader who skips that comment could easily assume that the receiver is what gets searched. The id also travels twice without need: `createBindingProperty` already has it as a parameter, and then passes it back into the finder.

I want the varying part to be as small as it really is, so `createBindingProperty` should take a function from `thisRef` to the view to search, which I call `findRoot`. The shared code then does `findRoot(thisRef)?.findViewById<View>(id) as V?` once. Each `bindView` passes a short trailing lambda: `view -> view`, `fragment -> fragment.view` or `holder -> holder.itemView`. The three extension properties and the comment that excuses their unused receivers can go. The `ViewFinder` alias goes as well, because only one parameter would still need a function type and spelling it out there is clearer. The alias and the finders are private, so no other file can refer to them.

A smaller step would be to turn the three extension properties into plain private values. That would fix the misleading receivers, but it would leave `findViewById` written three times and the id passed around twice. Another tempting step is to pass the root view itself rather than a function. That would be wrong for fragments, because the delegate is created when `bindView` is called, and the comment there says that `fragment.view` is null until the fragment has a view. The root therefore has to be worked out inside the `LazyViewProperty` lambda, exactly where the finder is called today.

The null case needs care, since only the fragment finder uses a safe call now. With the safe call in the shared line, a fragment without a view makes `findRoot` return null, the whole expression is null, and the elvis operator reaches `throwViewNotFound(id, property)` as before. For a `View` or a `ViewHolder` the root is present, so the safe call changes nothing, and an absent id still gives null from `findViewById`. The cast to `V?` stays unchecked, so the existing comment about a view of another type remains true, and the `UNCHECKED_CAST` suppression is still needed.

Take a fragment whose `view` is null and a property bound to id 7. Today `fragmentViewFinder` evaluates `fragment.view?.findViewById<View>(7)` to null, and `throwViewNotFound(7, property)` runs. Afterwards `findRoot` returns null, the shared safe call gives null, and the same function is called with the same arguments. Now take a holder whose `itemView` contains a `TextView` with id 7. Both forms call `findViewById<View>(7)` on that `itemView` and return the same `TextView`.

Type inference deserves a check, because `T` no longer comes from a finder with a declared type. The declared return type of each function, for example `ReadOnlyProperty<Fragment, V>`, still fixes `T`, so the lambda parameter is a `Fragment` and `fragment.view` resolves. This relies on `LazyViewProperty<T, V>` being a `ReadOnlyProperty<T, V>`, which the present return statements already require.

Tests should pin down behaviour that must not move. For each of the three receivers, a present id should return the view found under the right root, and an absent id should fail on reading the property. For fragments, one case should declare the property before the view exists and read it afterwards, which would catch any slip towards working out the root too early. Another should read it while `fragment.view` is null and expect the same failure as for a missing id.

@@ -12,15 +12,10 @@
 import kotlin.reflect.KProperty
 
 /**
- * Represents the view fetching strategy.
- */
-private typealias ViewFinder<T> = (thisRef: T, id: Int) -> View?
-
-/**
  * A [ReadOnlyProperty] that fetches views with the use of [View.findViewById].
  */
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> {
-    return createBindingProperty(id, viewFinder)
+    return createBindingProperty(id) { view -> view }
 }
 
 /**
@@ -29,7 +24,7 @@
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> {
     // Read this only while the fragment has a view; before that, fragment.view is null and the
     // lookup reports the id as not found.
-    return createBindingProperty(id, fragmentViewFinder)
+    return createBindingProperty(id) { fragment -> fragment.view }
 }
 
 /**
@@ -38,31 +33,26 @@
 fun <V : View> RecyclerView.ViewHolder.bindView(
     id: Int
 ): ReadOnlyProperty<RecyclerView.ViewHolder, V> {
-    return createBindingProperty(id, holderViewFinder)
+    return createBindingProperty(id) { holder -> holder.itemView }
 }
 
 /**
- * Each getter returns a fresh lambda that ignores its receiver and searches the thisRef passed in
- * by the delegate.
+ * Creates the delegate behind every bindView function.
+ *
+ * [findRoot] maps the thisRef passed in by the delegate to the view to search, or to null when
+ * there is no such view. It is called during the lookup, not when the delegate is created, so a
+ * fragment may declare its properties before it has a view. A null root is reported in the same
+ * way as an absent [id].
  */
-private val View.viewFinder: ViewFinder<View>
-    get() = { view, id -> view.findViewById<View>(id) }
-
-private val Fragment.fragmentViewFinder: ViewFinder<Fragment>
-    get() = { fragment, id -> fragment.view?.findViewById<View>(id) }
-
-private val RecyclerView.ViewHolder.holderViewFinder: ViewFinder<RecyclerView.ViewHolder>
-    get() = { holder, id -> holder.itemView.findViewById<View>(id) }
-
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any, V : View> createBindingProperty(
     id: Int,
-    viewFinder: ViewFinder<T>
+    findRoot: (thisRef: T) -> View?
 ): LazyViewProperty<T, V> {
     // The cast to V is unchecked, so a view of another type fails where the property value is
     // used, not here.
     return LazyViewProperty { thisRef, property ->
-        viewFinder(thisRef, id) as V?
+        findRoot(thisRef)?.findViewById<View>(id) as V?
             ?: throwViewNotFound(id, property)
     }
 }
